The form-error test proves that each bad input shows its message, but never shows that the errors go away. A form that keeps a stale error, or refuses a corrected form, would pass. After the last error, fixing the form should clear both error areas and register the account.

The error test fills the form six times, each time with exactly one fault. After each submit it checks the username or password error group for the expected message. It ends by asserting that the server has no account for form@example.com and that next() yields null. The last case leaves terms unticked, so the password error group is VISIBLE with the terms message when the test stops. Nothing checks what the screen does once every rule passes. The existing-email test does reach a successful submit, but that form never showed a client-side error, so it cannot reveal an error that outlives its fix.

The natural extension is to continue in the same activity. I re-tick terms and submit form@example.com with newpass1 twice. Then I assert that both error groups are GONE, that the server now has the account, and that the next activity is RegisterConfirmationActivity. Adding this to the end of the existing test, rather than writing a new test, keeps the one form that has just been through every error. That is the state a stale error would come from. The "None of the six submits" assertions stay ahead of this step, so they still hold for the faulty submits alone. The visibility checks go into a small assertNoErrors helper, next to assertUsernameError and assertPasswordError. assertPasswordError already reads visibility the same way, by calling findViewById and getVisibility on the group ids.

Consider form@example.com / newpass1 / newpass1 with terms ticked. Before the success step the password group is VISIBLE showing register_error_terms_and_conditions. After it, both groups must be GONE, hasAccount("form@example.com") must turn true, and next() must be a RegisterConfirmationActivity. The earlier hasAccount check on the same email was false, so a true result shows that this submit, and not something before it, created the account.

One edge case matters. A successful register probably finishes or leaves RegisterActivity, but its views can still be read in Robolectric, so the visibility checks stay valid. The @Before hook clears preferences, so signing in this new account does not leak into the other test.

@@ -135,6 +135,15 @@
         // None of the six submits may create the account or start another activity.
         assertFalse("a form with errors reached the server", server.hasAccount("form@example.com"));
         assertEquals(null, next());
+
+        // Fixing the last fault must clear both error groups and let the same form through.
+        terms.setChecked(true);
+        submit(register, "form@example.com", "newpass1", "newpass1");
+        assertNoErrors(register);
+        assertTrue("the corrected form did not create the account", server.hasAccount("form@example.com"));
+        Activity confirmation = next();
+        assertNotNull(confirmation);
+        assertEquals(RegisterConfirmationActivity.class, confirmation.getClass());
     }
 
     private static void assertUsernameError(Activity register, int message) {
@@ -154,6 +163,12 @@
                 register.findViewById(R.id.register_viewgroup_username_error_message).getVisibility());
     }
 
+    private static void assertNoErrors(Activity register) {
+        // Both groups must be GONE once the form passes every rule, so no earlier error lingers.
+        assertEquals(View.GONE, register.findViewById(R.id.register_viewgroup_username_error_message).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.register_viewgroup_password_error_message).getVisibility());
+    }
+
     private static void submit(Activity register, String email, String password) {
         // Uses the password as its own confirmation.
         submit(register, email, password, password);
